The login result handler in HomeActivity's login callback wires the two red-envelope dialog buttons, getButton and tipGetButton, with two identical click handlers. Each one carries the same login check, the same jump to page 51 and the same dismiss. The dialog setup also asks the response for the show type and the function's return type several times over. Opening the login screen is written out three times across the handler. Any change to where these buttons lead, or to how the login screen opens, must be made in several places and can drift. Both buttons should share one definition of that behaviour, with nothing changing for the user.

Today `handleLoginResult` does three jobs in one long method. It saves login data for an unlocked account. It optionally builds and shows a `HongbaoDialog`. It sends a locked account back to the login screen. The dialog part causes the trouble. When the function's return type is "2", it attaches an anonymous `View.OnClickListener` to `dialog.getButton` and then a second one to `dialog.tipGetButton`. The two bodies match character for character. A logged-out user gets a new `Intent` to `LoginActivity`, is sent to it, and the dialog is dismissed. A logged-in user gets `activity.targetPage` set to 51, then `activity.switchPage(activity.targetPage, false)`, and the dialog is dismissed. The `dismiss` call is also repeated in both branches of each handler, so the same line appears four times.

The duplication is a maintenance risk rather than a bug today. If the target page or the login route changes, someone has to find and change both listeners. Nothing ties them together, so a fix to one can easily skip the other. The comment above the block already says that both buttons behave the same. The code should express that directly by having one listener that both buttons share.

I'll create one `View.OnClickListener` inside the return-type check and set it on both buttons. Its body delegates the routing decision to a small private method, `openHongbaoTarget`, and then calls `dialog.dismiss()` once. The dismiss can move out of the if/else because both branches dismissed as their last step. After the change the dialog still closes after the login activity starts or after the page switch, so the order of effects is the same. The listener has to stay inside `handleLoginResult` because it captures the local `dialog`. The routing does not depend on the dialog, so it moves into a method on the callback that only touches `activity`.

The login screen is opened in three places: twice in the listeners and once in the locked-account branch, which runs `CaiboApp.getInstance().logout()`, starts `LoginActivity`, then shows the locked toast. A private `openLogin` method replaces all three. In the locked branch the order stays logout, then start the activity, then toast. `openLogin` builds the intent inline rather than through a named local, but it is the same explicit intent to the same class with no extras.

The dialog construction also calls `data.hongbaoMsg.getShowtype()` twice, once for the "1" flag and once for the "2" gravity check. It calls `data.hongbaoMsg.getFunction().getReturnType()` twice, once as a constructor argument and once for the "2" check that decides whether listeners are attached. I'll read both once into final `String` locals named `showtype` and `returnType` just before the dialog is created. That shortens the constructor call and the two conditions, and it makes clear that the flag, the gravity and the listener wiring all depend on the same two values. The existing `.equals("1")` and `.equals("2")` calls on these getters, and passing the return type through to the dialog, suggest they return strings. That still has to be checked against the message model, and the compiler will confirm it.

I considered pulling the whole dialog block into its own method taking `LoginSaveData`. That would move roughly forty lines for little gain, and the nested type of `data.hongbaoMsg` would have to be named in a signature. Reading individual values out keeps the change local and still removes the repetition. I also considered making the callback class implement `View.OnClickListener` itself. That would mix two roles in one class, and it still needs the dialog reference, so the captured local listener stays.

Evaluation order shifts slightly. Before, `getShowtype()` and `getReturnType()` ran while the constructor arguments were evaluated, after `getAwardInfo()` and `getButtonInfo()`. Now they run just before. For plain getters on a parsed response this makes no difference. If `getShowtype()` returned null, the old code threw a NullPointerException while evaluating the constructor arguments, before any dialog existed. The new code throws it at the same point, in `showtype.equals("1")` while evaluating the constructor arguments, also before any dialog exists. The outcome is the same, and I am not adding a null guard, because that would change behaviour and is not what this task is about. The `null` check on `getFunction()` in the enclosing condition still protects the `getReturnType()` read.

For a worked example, take an unlocked user whose response has show type "2" and return type "2". Under the present lines the dialog is built with the "1" flag false, pinned with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, shown, and given message 3 after 1000 ms. Both buttons get their own listener. If the user is logged out, tapping either one starts `LoginActivity` and dismisses the dialog. Under the new lines, `showtype` is "2" and `returnType` is "2", so the flag is false, the gravity is the same, and both buttons hold the same listener instance. A logged-out tap calls `openHongbaoTarget`, which sees `isLoggedIn()` false and calls `openLogin`, and then the listener dismisses the dialog. A logged-in tap sets `targetPage` to 51, calls `switchPage(51, false)`, and then dismisses the dialog.

A second example: show type "1" and return type "1". The dialog is built with the flag true and centred, it is shown, and no listeners are attached, because `returnType.equals("2")` is false. That matches the present behaviour, where `getReturnType().equals("2")` was false and the whole listener block was skipped. `activity.onAutoScroll()` still runs afterwards in the unlocked branch whether or not a dialog was shown.

Nothing outside this class needs to change. HomeActivity constructs `LoginResultCallback` with itself and passes it to `subscribe`. The constructor and `call` stay as they are, and the new helpers are private. `handleLoginResult` keeps its public signature. The comments stay accurate: both buttons still send logged-out users to `LoginActivity` and logged-in users to page 51, then dismiss, and show type "2" still pins the dialog to the top centre.

A test should pin down three cases with a stubbed activity. For return type "2", `getButton` and `tipGetButton` both lead to the same outcome for a logged-out and for a logged-in user, and the dialog is dismissed after the navigation. For other return types, no click listener is installed. For a locked account with `user_status` "0", logout happens before `LoginActivity` is started and the toast text is unchanged. Checking that both buttons hold the same listener instance is optional, but it makes the sharing explicit.

@@ -46,15 +46,17 @@
             // function. The button is shown when getButtonInfo is non-empty, and showtype "1" is
             // passed as a flag.
             if (data.hongbaoMsg != null && data.hongbaoMsg.getFunction() != null) {
+                final String showtype = data.hongbaoMsg.getShowtype();
+                final String returnType = data.hongbaoMsg.getFunction().getReturnType();
                 final HongbaoDialog dialog = new HongbaoDialog(activity,
                         data.hongbaoMsg.getAwardInfo(),
                         data.hongbaoMsg.getButtonInfo(),
                         !StringUtils.isEmpty(data.hongbaoMsg.getButtonInfo()),
-                        (data.hongbaoMsg.getShowtype().equals("1")),
-                        data.hongbaoMsg.getFunction().getReturnType(),
+                        showtype.equals("1"),
+                        returnType,
                         data.hongbaoMsg.getFunction().getTopicID(), data.hongbaoMsg.getFunction().getLotteryID());
                 // Showtype "2" pins the dialog to the top centre; any other value centres it.
-                if (data.hongbaoMsg.getShowtype().equals("2"))
+                if (showtype.equals("2"))
                     dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 else
                     dialog.getWindow().setGravity(Gravity.CENTER);
@@ -66,45 +68,39 @@
 
                 // Only return type "2" gets these handlers. Both buttons send logged-out users to
                 // LoginActivity and logged-in users to page 51, then dismiss the dialog.
-                if (data.hongbaoMsg.getFunction().getReturnType().equals("2")) {
-                    dialog.getButton.setOnClickListener(new View.OnClickListener() {
+                if (returnType.equals("2")) {
+                    View.OnClickListener openTarget = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (activity.isLoggedIn() == false) {
-                                Intent registerIntent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(registerIntent);
-                                dialog.dismiss();
-                            } else {
-                                activity.targetPage = 51;
-                                activity.switchPage(activity.targetPage, false);
-                                dialog.dismiss();
-                            }
+                            openHongbaoTarget();
+                            dialog.dismiss();
                         }
-                    });
-                    dialog.tipGetButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity.isLoggedIn() == false) {
-                                Intent registerIntent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(registerIntent);
-                                dialog.dismiss();
-                            } else {
-                                activity.targetPage = 51;
-                                activity.switchPage(activity.targetPage, false);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    };
+                    dialog.getButton.setOnClickListener(openTarget);
+                    dialog.tipGetButton.setOnClickListener(openTarget);
                 }
             }
             // Auto-scroll resumes after any dialog, and only in the unlocked branch.
             activity.onAutoScroll();
         } else {
             CaiboApp.getInstance().logout();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            openLogin();
             activity.showToast("您的账号已被锁定，请联系客服");
         }
 
     }
+
+    // Logged-out users go to LoginActivity; logged-in users go to page 51.
+    private void openHongbaoTarget() {
+        if (!activity.isLoggedIn()) {
+            openLogin();
+        } else {
+            activity.targetPage = 51;
+            activity.switchPage(activity.targetPage, false);
+        }
+    }
+
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
